On the latest screen, the presenter and the row delegates each read the "allow YouTube videos" flag from the module separately, at different times. If the flag changes in between, they disagree. The presenter could then emit video items that no delegate renders. Both should use one value per component.

Today the constructor builds `allowYoutubeVideosProvider` as a bare `LatestScreenModule_ProvideAllowYoutubeVideosFactory`, with no caching. The comment above it says the presenter and the delegates manager each get their own value, read when each is built. The presenter is wrapped in `DoubleCheck`, so it keeps whatever it read the first time for the life of the component. `delegatesManagerProvider` is unscoped and makes a new delegates manager every time a recycler configuration is made, so it reads the flag again each time.

If the module's method can return a different answer on a later call, the two sides drift apart. That is probably the case, since the flag most likely comes from a setting or remote value. The presenter decides whether video items go into the feed, and the delegates manager decides whether a delegate exists to draw them. A mismatch in one direction is a crash or a blank row. In the other direction, a video delegate is registered that never sees data.

Example: the first get of the presenter sees true, and a later configuration's delegates manager sees false. Today the presenter keeps emitting video rows that the rebuilt manager has no delegate for. With the flag cached per component, both see true for as long as this component lives. A new `build()` still reads the flag afresh.

I could pass the presenter's value into the delegates manager instead, but that means changing module signatures outside this class. Scoping the flag here is the fix that fits the component's job. It follows the pattern the class already uses, where scoped providers are `DoubleCheck` fields with a "Scoped:" note explaining who must share them.

So the local becomes a field wrapped in `DoubleCheck.provider`, and the comment that described separate reads is rewritten, since it would otherwise be false. The presenter factory and the delegates manager factory keep the same arguments. `DoubleCheck` is already imported. A test should build one component, make the module's flag change between calls, and check that the presenter and every delegates manager from repeated configurations see the first value. It should also check that a second component reads the flag again.

@@ -45,6 +45,12 @@
   // resources, activity and notifier providers used below.
   final ScreenBindings screen;
 
+  /**
+   * Scoped: the presenter decides whether video items reach the feed and the delegates manager
+   * decides whether they can be drawn, so both must see the same flag.
+   */
+  final Provider<Boolean> allowYoutubeVideosProvider;
+
   /** Scoped: the delegates and the scroll listener call the presenter the activity attaches. */
   final Provider<LatestScreenPresenter> latestScreenPresenterProvider;
 
@@ -58,10 +64,10 @@
   LatestScreenComponentImpl(DaggerApplicationComponent app,
       DaggerApplicationComponent.BootstrapComponentImpl bootstrap, LatestScreenModule module) {
     this.screen = new ScreenBindings(module, bootstrap);
-    // Unscoped. The presenter and the delegates manager each get their own value from the module,
-    // read when each of them is built.
-    Provider<Boolean> allowYoutubeVideosProvider =
-        (Provider) new LatestScreenModule_ProvideAllowYoutubeVideosFactory(module);
+    // Scoped. The module is read once per component, so the presenter and every delegates manager
+    // built for a recycler configuration agree on whether videos are allowed.
+    this.allowYoutubeVideosProvider =
+        DoubleCheck.provider((Provider) new LatestScreenModule_ProvideAllowYoutubeVideosFactory(module));
     // The wrapper resolves the 14 dependencies below into one presenter per component, and every
     // later get returns that same instance.
     this.latestScreenPresenterProvider = DoubleCheck.provider((Provider) new LatestScreenPresenter_Factory(
